When these load checks fail, most of them say very little about what went wrong. A missing projectile registration, shaped recipe or projectile renderer ends in a bare NullPointerException. A short registration fails with an index error. The recipe and model comparisons print only expected and actual values, with no word on which item or recipe they belong to. A mistyped key list in the recipe helper also fails with an index error. Every failure in these tests should name the item, recipe or projectile involved and say what was expected, and no check should become weaker.

Several checks in this test read a value out of a shared registry map and use it right away. The projectile loop takes `entity` from `EntityRegistry.registrations` and calls `entity.subList(0, 2)` on it. `assertRecipe` takes `recipe` from `GameRegistry.shapedRecipes` and indexes `recipe[0]`. The renderer checks cast whatever `RenderingRegistry.entityRenderers.get(...)` returns to `RenderSnowball<?>` and read `field_177084_a` from it. In each case a missing entry produces a NullPointerException. That says nothing about which projectile or recipe is absent, which is the first thing anyone reading the failure needs to know.

The assertions that do run mostly carry no message. Suppose one wand's rows differ. `assertEquals(Arrays.asList(pattern.split("\\|")), recipe[1])` then prints two lists of strings. Three of the five recipes share the pattern "0 2| 4 |6 8", so the output alone does not say which recipe broke. The model check inside `ITEMS.forEach` has the same gap. Elsewhere in the file the item's name is already used as the assertion message, and the comments point this out. These checks simply never got the same treatment.

There are two more failure modes. First, `entity.subList(3, 7)` needs a registration of at least seven elements, and a shorter one throws IndexOutOfBoundsException before any comparison runs. Second, the recipe helper's comment says `keys` must have even length, but nothing enforces it. An odd list makes `keys[i + 1]` run past the end, and an ArrayIndexOutOfBoundsException points into the helper rather than at the faulty call.

I want each of these to fail as an assertion with a message, without changing what is accepted. For missing map entries I use `assertNotNull` with the registry name. That needs a new static import next to the existing `assertNotEquals`. For the registration length I assert `entity.size() >= 7` and put the actual list into the message, so a short registration shows its contents. For the renderers I hold the looked-up value in an `Object` and assert `instanceof RenderSnowball`. That one check covers both a null entry and a renderer of another type. Until now a wrong type would fail as a ClassCastException, and a null one as a NullPointerException on the same line. I considered a separate null check followed by the cast, but the instanceof check is shorter and catches strictly more. The count check for renderers also gets a message that prints the map itself, so an extra or missing renderer shows which classes are bound.

In `assertRecipe` I build the output's registry name once as a string with `String.valueOf(output.getRegistryName())` and use it in every message. The lookup still passes `output.getRegistryName()` directly, so the key type the map expects is unaffected. The even-length rule becomes an assertion that `keys.length % 2` is 0. I fix the comment, which now says this is checked rather than merely required. That check covers the test's own arguments, so it adds rigour without loosening anything. All five current calls pass even-length lists: ten, ten, ten, ten and fourteen elements.

Two examples. Say the fire wand's renderer were never bound. Today `entityRenderers.get(mcreator_fireWand.EntityArrowCustom.class)` returns null, the cast passes, and the field read throws a NullPointerException. With the new lines, the instanceof assertion fails with "renderer for the fire wand's projectile is null". Now say a future call passed nine key elements. Today the loop reaches `keys[9]` and throws ArrayIndexOutOfBoundsException. With the new lines, the test fails first with "keys for redmagic:firewand must pair each character with an ingredient expected:<0> but was:<1>".

Nothing that passes today fails afterwards. Every added message goes into the leading String parameter of the JUnit 4 overloads, so expected and actual values keep their positions. The new assertions only reject states that would already have thrown. The one exception is a renderer that is non-null but not a `RenderSnowball`. That case also fails today, just as a ClassCastException instead of a named assertion.

I leave the fuel, generator and GUI test alone. Its lookups are `get(0)` on the fuel handler list and `get(redmagic.instance)` on the GUI handler map. The first test already checks both of these, the fuel handler list exactly by list equality and the GUI handler's class by `assertSame`, so a failure there would also show up in that test. The ids comparison after the projectile loop also stays as it is, because the loop now guarantees that both registrations exist and hold at least seven elements before `get(2)` is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +80,16 @@
 		assertEquals(2, EntityRegistry.registrations.size());
 		for (int i = 0; i < projectiles.length; i += 2) {
 			List<Object> entity = EntityRegistry.registrations.get(new ResourceLocation("redmagic", (String) projectiles[i]));
+			// A missing registration fails here with the entity's name instead of a bare
+			// NullPointerException further down.
+			assertNotNull("no entity registered as redmagic:" + projectiles[i], entity);
+			// A registration too short for the checks below fails with its actual contents.
+			assertTrue("registration of redmagic:" + projectiles[i] + " holds only " + entity, entity.size() >= 7);
 			// Positions 0 and 1 of a registration hold the class and the name, and position 2 the
 			// numeric id checked further down.
-			assertEquals(Arrays.asList(projectiles[i + 1], projectiles[i]), entity.subList(0, 2));
+			assertEquals("class and name of redmagic:" + projectiles[i], Arrays.asList(projectiles[i + 1], projectiles[i]), entity.subList(0, 2));
 			// Positions 3 to 6 must be the mod instance, 64, 1 and true.
-			assertEquals(Arrays.asList(redmagic.instance, 64, 1, true), entity.subList(3, 7));
+			assertEquals("tracking settings of redmagic:" + projectiles[i], Arrays.asList(redmagic.instance, 64, 1, true), entity.subList(3, 7));
 		}
 		// The other side registers the projectiles under the same ids, each its own.
 		List<Object> ids = Arrays.asList(EntityRegistry.registrations.get(new ResourceLocation("redmagic:entitybulletenergyblaster")).get(2), EntityRegistry.registrations.get(new ResourceLocation("redmagic:entitybulletfirewand")).get(2));
@@ -117,16 +123,22 @@
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().models.forEach((item, model) -> models.put(item, model.toString()));
 		// One model per item and no extra bindings.
 		assertEquals(ITEMS.size(), models.size());
-		ITEMS.forEach((name, item) -> assertEquals(name + "#inventory", models.get(item)));
+		ITEMS.forEach((name, item) -> assertEquals("model location of " + name, name + "#inventory", models.get(item)));
 		// Loading with CLIENT must have filled the @SidedProxy field with the client proxy.
 		assertSame(ClientProxyredmagic.class, redmagic.proxy.getClass());
-		// Exactly two renderers, one for each projectile class.
-		assertEquals(2, RenderingRegistry.entityRenderers.size());
+		// Exactly two renderers, one for each projectile class; a failure prints what is bound.
+		assertEquals("projectile renderers " + RenderingRegistry.entityRenderers, 2, RenderingRegistry.entityRenderers.size());
+		// A missing or differently typed renderer fails with the projectile it belongs to rather
+		// than a NullPointerException or ClassCastException.
+		Object blasterRenderer = RenderingRegistry.entityRenderers.get(mcreator_energyBlaster.EntityArrowCustom.class);
+		assertTrue("renderer for the energy blaster's projectile is " + blasterRenderer, blasterRenderer instanceof RenderSnowball);
 		// The blaster's projectile is drawn as praeidium dust, its own ammunition.
-		assertSame(mcreator_praeidiumDust.block, ((RenderSnowball<?>) RenderingRegistry.entityRenderers.get(mcreator_energyBlaster.EntityArrowCustom.class)).field_177084_a);
+		assertSame("item drawn for the energy blaster's projectile", mcreator_praeidiumDust.block, ((RenderSnowball<?>) blasterRenderer).field_177084_a);
+		Object fireRenderer = RenderingRegistry.entityRenderers.get(mcreator_fireWand.EntityArrowCustom.class);
+		assertTrue("renderer for the fire wand's projectile is " + fireRenderer, fireRenderer instanceof RenderSnowball);
 		// The fire wand's projectile is drawn as the same item that fills cell 2 of that wand's
 		// recipe.
-		assertSame(Items.field_151065_br, ((RenderSnowball<?>) RenderingRegistry.entityRenderers.get(mcreator_fireWand.EntityArrowCustom.class)).field_177084_a);
+		assertSame("item drawn for the fire wand's projectile", Items.field_151065_br, ((RenderSnowball<?>) fireRenderer).field_177084_a);
 	}
 
 	@Test
@@ -146,19 +158,25 @@
 	private static void assertRecipe(Item output, String pattern, Object... keys) {
 		// recipe[0] is the result stack, recipe[1] the list of rows and recipe[2] the map from key
 		// character to ingredient, the same layout the host prints.
+		// Every message names the output, since three of the recipes share one pattern.
+		String name = String.valueOf(output.getRegistryName());
 		Object[] recipe = GameRegistry.shapedRecipes.get(output.getRegistryName());
-		assertSame(output, ((ItemStack) recipe[0]).func_77973_b());
-		assertEquals(1, ((ItemStack) recipe[0]).func_190916_E());
+		// A missing recipe fails with the output's name instead of a bare NullPointerException.
+		assertNotNull("no shaped recipe stored for " + name, recipe);
+		assertSame("result of the recipe for " + name, output, ((ItemStack) recipe[0]).func_77973_b());
+		assertEquals("result count of the recipe for " + name, 1, ((ItemStack) recipe[0]).func_190916_E());
 		// Splitting "  2|345| 7 " gives the rows "  2", "345" and " 7 ", each three characters
 		// wide.
-		assertEquals(Arrays.asList(pattern.split("\\|")), recipe[1]);
+		assertEquals("rows of the recipe for " + name, Arrays.asList(pattern.split("\\|")), recipe[1]);
 		Map<Object, Object> ingredients = new HashMap<>();
-		// keys alternates key character and ingredient, so it must have even length; the resulting
-		// map must equal the recipe's exactly, with no extra keys.
+		// keys alternates key character and ingredient, so an odd length is a mistake in the call
+		// and is reported as one before the loop runs; the resulting map must equal the recipe's
+		// exactly, with no extra keys.
+		assertEquals("keys for " + name + " must pair each character with an ingredient", 0, keys.length % 2);
 		for (int i = 0; i < keys.length; i += 2) {
 			ingredients.put(keys[i], keys[i + 1]);
 		}
-		assertEquals(ingredients, recipe[2]);
+		assertEquals("ingredients of the recipe for " + name, ingredients, recipe[2]);
 	}
 
 	@Test
